When several pushes of the same type are waiting, the group summary speaks only for the most recent one: it carries that push's title and text, and nothing tells the user that others are there or what they say. The summary should represent the whole group. With more than one push showing, it should expand to a short list, newest first and at most five entries, and show the total next to the channel name. A lone push should keep today's summary, as should devices below API 23, where shown notifications cannot be queried.

Each incoming push leads to two posts: the push itself under its own index, and then a summary whose id comes from the group key. Pushes of one type share that summary id, so every new push replaces the previous summary. The summary is built from a single Push, and its own description says it carries the latest push's title, text and click intent. The only other text it shows is the channel name as sub text.

So the summary stands for a group while describing only one member of it. That hurts most where the summary is the main thing the user sees, and it loses information with every replacement. The cause is simply that buildBundleNotification receives nothing except the context and the latest push, so it has no way of knowing that other pushes are still waiting.

The builder therefore needs to be told what the group currently contains. I could keep a list of recent pushes in a static field, but the process can die between messages, and a field would not notice that the user has swiped something away or opened it. The notification manager already knows exactly which entries are still showing, and showNotification already holds one, so asking it is both simpler and more truthful. The query, getActiveNotifications, exists from API 23; below that I fall back to a single line for the current push, which leads to the same summary as today.

Timing needs care. The push is handed to notify immediately before the summary is built, and posting is asynchronous, so the manager may not list it yet, or may still list an older entry with the same index. I avoid depending on that by always taking the current push's line from the Push object and skipping any active entry whose id equals its index. The push is then counted exactly once, whatever the manager happens to return at that moment.

Two more filters are needed. Entries from other groups must not leak in, so I compare the group of each active notification with the push type's group key. The previous summary probably sits in the same group, since the individual notification is described as joining the summary's group, and counting it would inflate the total by one. It is recognised by the platform's group summary flag rather than by its id, because that flag states directly what the entry is and needs no second parse of the key.

For order, the current push comes first and the others follow by post time, newest to oldest. I sort explicitly because I don't want the display to rely on whatever order the manager returns. The list is cut at five lines, since an inbox style notification only has room for a handful, while the number beside the channel name uses the full size so that the hidden ones are still accounted for. That number belongs in the sub text because the channel name is already there, and it stays readable without expanding the summary.

Take three pushes in a channel called Events, arriving as A with text first, B with text second and C with text third, none of them dismissed. Under the present code the summary after the third carries C and third, with Events as sub text, and A and B leave no trace in it. With the new behaviour the sub text reads Events (3), and the expanded view is headed Events and lists C: third, then B: second, then A: first. With seven pushes showing, the sub text says Events (7) and the five newest are listed.

With only one push in the group the collected list has size one, so the style is not set and the sub text remains the plain channel name, as it is now. I prefer that to showing a count of one, which would add noise to the most common case. The latest push's title, text and click intent also remain on the summary when there are several, so tapping it still leads where the newest push leads; a destination covering the whole group would have to be defined in Push and is a separate question.

The lines for older pushes are read back from the title and text extras of the active notifications. Those are probably filled from the push's title and message when the individual notification is built, which is worth confirming on a device. Either part may be empty, so the line joins them with a colon only when both are present and otherwise uses the one that exists.

One limit I accept is that the summary is refreshed only when a push arrives. If the user dismisses one of three entries, the total probably stays at three until the next push, which then recomputes it from what is really showing. Updating on dismissal would mean hooking into dismissal handling, well beyond building the summary. The messaging service calls showNotification with the application context and the push, and that signature does not change, so nothing outside has to follow.

Tests should pin down the lone push first: no list and an unadorned channel name. Then three pushes in one group should give a count of three and the order newest first, and a push of another type showing at the same time must not affect either. Posting an index that is already showing should keep the count and move that push to the top with its new text. Finally, a sixth push should raise the count to six while the list stays at five lines, and a run on API 22 should give the plain summary without touching the query.

@@ -1,8 +1,16 @@
 package zaltanex.zillersong.mobile.activity.Firebase;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,6 +24,9 @@
  * id is the Push's index, and the summary id is the group key parsed as an int.
  */
 public class FirebaseNotificationManager {
+    // An expanded summary only has room for a handful of lines.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -34,7 +45,8 @@
         notificationManager.notify(push.getPushIdx(), builder.build());
 
         //그룹 요약 알림
-        NotificationCompat.Builder bundleBuilder = buildBundleNotification(context, push);
+        List<CharSequence> summaryLines = collectSummaryLines(notificationManager, push);
+        NotificationCompat.Builder bundleBuilder = buildBundleNotification(context, push, summaryLines);
         // The group key must be a numeric string; otherwise parseInt throws before the summary is
         // posted. Pushes of the same type share the summary id, so each new one replaces the
         // previous summary.
@@ -45,9 +57,10 @@
 
     /**
      * Builds the summary that Android shows for the grouped notifications; it carries the latest
-     * push's title, text and click intent.
+     * push's title, text and click intent. With more than one summary line it also lists the
+     * newest of them and adds their total to the sub text.
      */
-    private static NotificationCompat.Builder buildBundleNotification(Context context, Push push) {
+    private static NotificationCompat.Builder buildBundleNotification(Context context, Push push, List<CharSequence> summaryLines) {
         // 푸시 메시지를 그룹화 하기 위한 Summary Notification 생성
 
         TypePush typePush = push.getTypePush();
@@ -74,12 +87,66 @@
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
-        notificationBuilder
-                .setSubText(typePush.getChannelName())
-                ;
+        if ( summaryLines.size() > 1 ) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(typePush.getChannelName());
+            for ( CharSequence line : summaryLines.subList(0, Math.min(summaryLines.size(), MAX_SUMMARY_LINES)) ) {
+                inboxStyle.addLine(line);
+            }
+            notificationBuilder
+                    .setStyle(inboxStyle)
+                    .setSubText(typePush.getChannelName() + " (" + summaryLines.size() + ")");
+        } else {
+            notificationBuilder.setSubText(typePush.getChannelName());
+        }
 
 
         return notificationBuilder;
+    }
+
+    /**
+     * Collects one line per push showing in the given push's group: the given push first, then the
+     * others from newest to oldest. Below API 23 the shown notifications cannot be queried, so only
+     * the given push is returned.
+     */
+    private static List<CharSequence> collectSummaryLines(NotificationManager notificationManager, Push push) {
+        List<CharSequence> summaryLines = new ArrayList<>();
+        summaryLines.add(createSummaryLine(push.getTitle(), push.getMessage()));
+        if ( Build.VERSION.SDK_INT < 23 ) {
+            return summaryLines;
+        }
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        for ( StatusBarNotification active : notificationManager.getActiveNotifications() ) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            // Posting is asynchronous, so the given push may be missing here or still be listed in
+            // an older form. Its line is already added above; skip its id.
+            if ( !isSummary && active.getId() != push.getPushIdx()
+                    && TextUtils.equals(push.getTypePush().getGroupKey(), notification.getGroup()) ) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+
+        for ( StatusBarNotification other : others ) {
+            Notification notification = other.getNotification();
+            summaryLines.add(createSummaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return summaryLines;
+    }
+
+    private static CharSequence createSummaryLine(CharSequence title, CharSequence message) {
+        if ( TextUtils.isEmpty(title) ) {
+            return message;
+        }
+        return TextUtils.isEmpty(message) ? title : title + ": " + message;
     }
 
     /**
